The storage helpers only ever measure the internal data partition, so the app cannot report anything about external storage such as an SD card or shared storage. Total and free size of mounted external storage are wanted in the same units, and should read as zero when nothing is mounted.

Today the space getters each build a StatFs on `Environment.getDataDirectory()` and turn blocks into mebibytes by multiplying the total or available block count by block size as floats and dividing by 1048576. For a monitoring app that is a real gap. Whatever sits on external storage, such as photos and downloads, is never measured, and nothing in the class can read that volume. The header comment also describes the sizes as coming only from the data partition.

I want two new getters, `getExternalStorageSpace` and `getExternalFreeSpace`. They mirror the internal total and free getters exactly but point StatFs at `Environment.getExternalStorageDirectory()`. Keeping the same float arithmetic and the same mebibyte unit means callers can compare or add internal and external figures directly, and the int overflow guard carries over. I leave `calculatePercentages` alone on purpose. Its split is defined against the internal partition, and on many devices external storage is emulated on that same partition. Folding the two together would double-count and change the percentages callers already show. I also add no external "used" getter, so the new surface stays at the two values a caller most needs.

The main edge case is storage that is absent or unmounted. A StatFs on such a path can throw or report garbage. So each getter first checks `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` and returns 0 otherwise. Callers can then show zero without a separate check, and 0 sits well with the division-free use I expect. A caller that divides free by total must still guard against a zero total. Read-only media (MEDIA_MOUNTED_READ_ONLY) also returns 0 under this check. That is acceptable for now, because the space there cannot be used anyway. The header comment needs a small correction so it no longer claims the data partition is the only source.

For an example, a mounted volume with 1,000,000 blocks of 4096 bytes gives 3906.25 from `getExternalStorageSpace`, the same figure the internal getter gives for that geometry. With the state reported as unmounted, both new getters return 0.0 and never touch StatFs. The existing internal getters return exactly what they return now. A test should pin down the zero result when unmounted and the mebibyte conversion when mounted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a storage-monitoring Android app. The helpers cover string keys and ids,
- * storage sizes read from the data partition through StatFs in mebibytes, a four-way percentage
+ * storage sizes read through StatFs in mebibytes from the data partition and, when it is mounted,
+ * from external storage, a four-way percentage
  * split kept in static fields, and small formatting and random utilities. calculatePercentages
  * calls the space getters and writes sFree, sApps, sMedia and sOS, so it must run before those
  * fields are read. The class has no instance state, and every shared value lives in static fields.
@@ -89,6 +90,27 @@
 		float internalUsedSpace = internalTotalSpace - internalFreeSpace;
 	    return internalUsedSpace;
 	  }
+
+    public static float getExternalStorageSpace()
+    {
+      // Unmounted or absent external storage reports 0 instead of querying StatFs.
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        return 0F;
+      StatFs externalStatFs = new StatFs(Environment.getExternalStorageDirectory()
+        .getAbsolutePath());
+      float externalTotalSpace = (float)externalStatFs.getBlockCount() * (float)externalStatFs.getBlockSize() / 1048576.0F;
+      return externalTotalSpace;
+    }
+
+    public static float getExternalFreeSpace()
+    {
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        return 0F;
+      StatFs externalStatFs = new StatFs(Environment.getExternalStorageDirectory()
+        .getAbsolutePath());
+      float externalFreeSpace = (float)externalStatFs.getAvailableBlocks() * (float)externalStatFs.getBlockSize() / 1048576.0F;
+      return externalFreeSpace;
+    }
 
     static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
 
